A topology dataset info built without arguments always carries the same name, UntitledDatasetTopology, so it can serve for only one dataset per datasource before the name is taken. A caller who picks a name such as Roads has the same problem and must invent a numbering scheme alone. Let a caller hand the info object the names already in use and have it settle on a free one: the current name if it is free, otherwise that name with _1, _2 and so on. Treat names differing only in case as the same, ignore null entries, and reject a null list.

The no-argument constructor documents UntitledDatasetTopology as the name every such object starts with. That is fine for the first dataset and awkward for the second, because nothing in the class can move off a name that is already in use. On the creating side, Datasets checks `isAvailableDatasetName(datasetInfo.getName())` and has a Datasets_NameIsOccupied message for the failure. The info object is therefore where a good name has to be settled before creation starts, and today it offers only `getName` and `setName`.

One option is to make the default constructor produce a different name each time, for example from a counter. I reject that: the name is documented, callers may depend on it, and a counter inside the process knows nothing about what a datasource already holds. Another option is to pass in the datasource itself and query it. That would tie a plain value holder to a live connection, and I would have to rely on the behaviour of methods outside this class. Accepting a `Collection<String>` keeps the class simple and lets the caller decide which names count as occupied.

So I add `avoidOccupiedNames`, which works on whatever name the object currently holds. It covers both the default name and one chosen by the user, and it is opt-in: the constructors, `getName` and `setName` behave as they do now. It returns the resulting name, because a caller will often want to show or record what was picked, and `getName` gives the same value afterwards.

Take a default object and the occupied names untitleddatasettopology and UntitledDatasetTopology_1. At present `getName` gives UntitledDatasetTopology whatever the datasource contains, and the caller has to work out an alternative by hand. With the new method the first candidate matches the lower-case entry, the candidate ending in _1 matches the second entry, and UntitledDatasetTopology_2 is stored and returned. For an object named Roads and a list holding only Rivers, the loop body never runs and the name remains Roads.

I compare without regard to case by filling a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Dataset names probably end up as table names in some storage engines, where Roads and roads may clash. If a particular engine does distinguish them, the only cost is a number that was not strictly needed, whereas the opposite mistake leads to a failed creation. That comparator cannot handle null, so null entries are left out while the set is filled. A null collection is a caller error, and I report it with `NullPointerException` and the Global_ArgumentNull resource.

A numbered name can break a rule that the plain name satisfied, most obviously a length limit. I therefore store it through `setName`, which rejects anything `Dataset.validateName` reports with `IllegalArgumentException`. Since `setName` assigns the field only as its last step, a rejected candidate leaves the earlier name in place. I considered shortening the base until the number fits, but silently cutting a user's chosen name is a bigger surprise than an exception. When the current name is already free I do not call `setName` at all, because the default literal is assigned without validation and a call that changes nothing should not begin to judge it.

The search always ends: the occupied set is finite and every number yields a different candidate. What the method cannot promise is that the name is still free when the dataset is created, since someone else may take it in between. The availability check at creation stays the final word, and the Javadoc should point people to the new method from the default constructor and from `getName`. The summary comment at the top of the source also needs a sentence, because it describes which paths lead through `setName`.

Tests should pin down the free name that stays as it is, the first number when only the base is taken, the skipping of numbers already in use, a match that differs only in case, and a list containing null. They should also check that a null list throws `NullPointerException`, and that a name whose numbered form is too long throws `IllegalArgumentException` with `getName` still giving the earlier value. The exact length for that last case has to be checked against `Dataset.validateName`.

@@ -2,9 +2,13 @@
  * Holds the name that a new topology dataset will be created with, and validates it. The default
  * constructor assigns a fixed name directly. The copy and name constructors both go through
  * setName, which rejects null or blank input and then anything Dataset.validateName reports, each
- * time with IllegalArgumentException and a resource message.
+ * time with IllegalArgumentException and a resource message. avoidOccupiedNames numbers the
+ * current name when the caller's list already contains it, and stores the result through setName.
  */
 package com.torrerio.data;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * 拓扑数据集信息类
@@ -17,6 +21,9 @@
 
 	/**
 	 * 无参数的构造方法，得到的对象的数据集名称默认为 UntitledDatasetTopology。
+	 * <p>
+	 * 如果数据源中可能已存在同名的数据集，可以再调用 {@link #avoidOccupiedNames} 得到未被占用的名称。
+	 * </p>
 	 */
 	public DatasetTopologyInfo() {
 		// This literal is assigned without going through setName's validation.
@@ -61,6 +68,7 @@
 	 * 
 	 * @return 表示要创建的拓扑数据集的名称。
 	 * @see #setName
+	 * @see #avoidOccupiedNames
 	 */
 	public String getName() {
 		return name;
@@ -102,6 +110,42 @@
 		this.name = value;
 	}
 
+	/**
+	 * 使拓扑数据集信息对象的名称避开已被占用的数据集名称。
+	 * <p>
+	 * 当前名称未被占用时保持不变，否则在其后依次追加 _1、_2 等序号，取第一个未被占用的名称。比较时不区分大小写。
+	 * </p>
+	 * 
+	 * @param occupiedNames 已被占用的数据集名称，其中的 null 会被忽略。
+	 * @return 最终采用的数据集名称。
+	 * @throws NullPointerException occupiedNames 为 null 时
+	 * @throws IllegalArgumentException 追加序号后的名称不符合规则时，此时原有名称保持不变
+	 * @see #getName
+	 */
+	public String avoidOccupiedNames(Collection<String> occupiedNames) {
+		if (occupiedNames == null) {
+			String message = InternalResource.loadString("occupiedNames", "Global_ArgumentNull",
+					"data_resources");
+			throw new NullPointerException(message);
+		}
+		// The comparator cannot handle null, so null entries are left out.
+		TreeSet<String> occupied = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String occupiedName : occupiedNames) {
+			if (occupiedName != null) {
+				occupied.add(occupiedName);
+			}
+		}
+		String candidate = this.name;
+		for (int i = 1; occupied.contains(candidate); i++) {
+			candidate = this.name + "_" + i;
+		}
+		// A name that is already free is kept as it is, without validating it again.
+		if (!candidate.equals(this.name)) {
+			setName(candidate);
+		}
+		return this.name;
+	}
+
 	@Override
 	public String toString() {
 		// For the name Roads this yields {Name="Roads" }.
